Every notification channel we create for a non-silent push is called "General Notifications", whatever channel ID the payload carries. An app that sends pushes on several IDs fills the system settings with identical entries, and users cannot tell which one to mute. Channels created under a payload-given ID should have a readable name taken from that ID. The built-in silent and default channels should always keep their own names. Channels already on devices with the generic name under such an ID should be renamed too, leaving the user's settings on them alone. Returned channel IDs must not change.

The channel ID and the channel name are chosen from different inputs today. The ID comes from the payload: a silent payload gets the fixed silent ID, and any other payload gets its own channelId, or the default when that is null. The name looks only at isSilent, so it has two possible values, "Silent Notifications" and "General Notifications". Two non-silent payloads with different IDs therefore produce two separate channels that look the same to the user. The name is the main label people see in the system settings, so this defeats much of the point of having several channels.

Take a payload with channelId "order_updates" and another with "weeklyOffers", neither silent. Under the present lines both reach createChannel with "General Notifications", so settings shows that label twice, and possibly a third time for the default channel. Under the new lines the first becomes "Order Updates" and the second "Weekly Offers". A payload with a null channelId still resolves to the default ID and still gets "General Notifications", and a silent one still gets "Silent Notifications".

The ID is the only thing in these lines that tells one payload-given channel from another, so I derive the name from it. A separate name field in the payload would read better, but it means a new key that senders have to fill in, and it does nothing for pushes already being sent. Using the raw ID as the label would be simpler still, but "order_updates" reads like an internal key. Splitting it into words and capitalising each one costs little and gives something a user can recognise.

The split treats underscores, hyphens, dots and whitespace as separators, and also breaks where a lowercase ASCII letter or digit is followed by an uppercase one. I keep every word and do not shorten dotted IDs to their last segment. An ID like "shop.offers" and one like "travel.offers" would otherwise both collapse to "Offers", which brings back the confusion I am trying to remove. Runs of capitals stay together, so "VIPOffers" remains one word; guessing where an acronym ends is not worth a more elaborate pattern.

Some IDs give no words at all, for example "___" or an empty string. In those cases the name falls back to "General Notifications", which is what they get now. Two IDs that differ only in their separators, such as "order_updates" and "order-updates", still end up with the same label. I accept that, because telling them apart would mean showing the punctuation, and an app with both probably has a naming problem of its own.

The name should depend on the resolved ID and not on isSilent. If a non-silent payload names the built-in silent ID, or spells out the default ID explicitly, the general word-splitting rule would give those channels an odd label, and the result would depend on which payload arrives first. Matching both built-in IDs before deriving anything avoids this. One small consequence is that a non-silent payload that creates the silent ID's channel now labels it "Silent Notifications" instead of "General Notifications", which is the right label for that ID. The two IDs and two names become constants, because each except the silent name is now needed in more than one spot or has to be compared against.

Naming only new channels would leave existing installs as they are, since the method returns as soon as getNotificationChannel finds something. Android allows a channel's name to be updated by registering the same ID again, so the existing-channel branch can repair the label. I pass back the very object the platform returned, with only its name changed. It still carries the current importance and sound, so the user's choices, including a blocked channel, are not disturbed. Deleting and recreating the channel would be worse: the platform remembers deleted channels and shows users a count of them.

The rename has to be narrow. It happens only when the existing name is exactly "General Notifications" and the name derived for that ID is something else. A channel the host app registered itself under its own label is left alone. The one exception is an app that deliberately chose that exact text for a custom ID; from here it looks the same as one of ours, and it would be renamed. Once renamed, the channel no longer matches the condition, so later pushes go straight to the log line and return without registering again. An ID such as "general_notifications" derives to the generic name itself, and the first half of the condition stops it being registered again on every push.

The name has to be computed before the existing-channel check, because both paths now use it, so the old assignment after ChannelFactory.prepare goes away. It sits below the API 26 check, so older devices still return just the ID and do no extra work. The comparison converts the existing name to a string first, because the platform exposes it as a CharSequence, and equality between different CharSequence types is not reliable.

Tests should pin the name passed for "order_updates", "weeklyOffers", "___", a null channelId and a silent payload, and check that each returned ID is the same as before. For existing channels, one case should have the generic name under a custom ID and expect a single registration with the new name, and a second call should then register nothing. Another should have a custom label and expect no registration. A last case should spell out the default ID in the payload and expect its name to stay "General Notifications".

@@ -1,7 +1,9 @@
 /*
  * Picks the notification channel a push payload should use and creates it when needed. It also
  * wraps two coroutine intrinsics. ensureNotificationChannel chooses a silent or payload-given
- * channel ID. It returns early below API 26 or when the channel already exists. Otherwise it
+ * channel ID. It returns early below API 26 or when the channel already exists. The channel name
+ * follows from the ID, so that channels with payload-given IDs can be told apart in the system
+ * settings. An existing channel that still has the generic name is renamed first. Otherwise it
  * builds the channel through ChannelFactory, sets importance from the payload priority and applies
  * either silent settings or a sound. It logs the result and then registers the channel with
  * NotificationManager.
@@ -23,6 +25,16 @@
 
 object NotificationHelper {
 
+    private const val SILENT_CHANNEL_ID = "AEPSDKSilentPushChannel"
+    private const val DEFAULT_CHANNEL_ID = "AEPSDKPushChannel"
+    private const val SILENT_CHANNEL_NAME = "Silent Notifications"
+    private const val GENERAL_CHANNEL_NAME = "General Notifications"
+
+    // Splits a channel ID into words, at separators and where a lowercase letter or digit is
+    // followed by an uppercase letter. For example, "order_updates" and "orderUpdates" both give
+    // two words.
+    private val WORD_BOUNDARY = Regex("[_\\-.\\s]+|(?<=[a-z0-9])(?=[A-Z])")
+
     fun createCoroutine(
         receiver: Continuation<Any?>,
         completion: Continuation<Any?>,
@@ -38,24 +50,32 @@
         pushPayload: PushPayload
     ): String {
         // A silent payload always uses the fixed silent channel and ignores its channelId. For
-        // example, a non-silent payload whose channelId is null gets "AEPSDKPushChannel".
+        // example, a non-silent payload whose channelId is null gets DEFAULT_CHANNEL_ID.
         val channelId = if (pushPayload.isSilent) {
-            "AEPSDKSilentPushChannel"
+            SILENT_CHANNEL_ID
         } else {
-            pushPayload.channelId ?: "AEPSDKPushChannel"
+            pushPayload.channelId ?: DEFAULT_CHANNEL_ID
         }
         // Notification channels exist only from API 26, so older devices get just the ID.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return channelId
         }
+        val channelName = channelNameFor(channelId)
         val existingChannel = notificationManager.getNotificationChannel(channelId)
         if (existingChannel != null) {
+            // Registering the same ID again updates the name. The channel comes from the platform
+            // and keeps its current importance and sound, so the user's settings are not touched.
+            // Any name other than the generic one was chosen on purpose and stays.
+            if (channelName != GENERAL_CHANNEL_NAME &&
+                existingChannel.name?.toString() == GENERAL_CHANNEL_NAME) {
+                existingChannel.name = channelName
+                notificationManager.createNotificationChannel(existingChannel)
+            }
             PushLogger.log("PushTemplates", "NotificationManagerExtensions",
                 ResponseJsonParser.joinWithSuffix('.', "Using previously created notification channel: ", channelId))
             return channelId
         }
         ChannelFactory.prepare()
-        val channelName = if (pushPayload.isSilent) "Silent Notifications" else "General Notifications"
         // Importance defaults to 3 when the payload priority has no mapping
         val importance = PushPayload.PRIORITY_IMPORTANCE[pushPayload.priority.key] ?: 3
         val newChannel: NotificationChannel = ChannelFactory.createChannel(importance, channelId, channelName)
@@ -84,6 +104,26 @@
         return channelId
     }
 
+    private fun channelNameFor(channelId: String): String {
+        // The name depends on the ID alone, so a channel is called the same whichever payload
+        // happens to create it.
+        return when (channelId) {
+            SILENT_CHANNEL_ID -> SILENT_CHANNEL_NAME
+            DEFAULT_CHANNEL_ID -> GENERAL_CHANNEL_NAME
+            else -> readableName(channelId) ?: GENERAL_CHANNEL_NAME
+        }
+    }
+
+    private fun readableName(channelId: String): String? {
+        // All words are kept, because dropping a prefix could give two channels the same name.
+        // An ID made up only of separators has no words and yields null.
+        val words = channelId.split(WORD_BOUNDARY).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return null
+        }
+        return words.joinToString(" ") { word -> word.replaceFirstChar { it.uppercaseChar() } }
+    }
+
     fun interceptContinuation(continuation: Continuation<Any?>): Continuation<Any?> {
         // Wraps the continuation with the context's ContinuationInterceptor, such as a dispatcher,
         // so that resuming runs through it.
